The test helper that clicks a view by its text does not click the way a user's tap would. It looks only at the first shown view containing the text. If that view has no clickable parent, such as a heading that repeats a button's label, the helper waits out the full timeout even though a clickable match is on screen. It also clicks a view that is disabled, which a real tap never does, so tests can pass on screens a user could not use. When it gives up, the message does not say which text was wanted or what went wrong.

The click helper today runs waitFor until clickable(withText(activity, text)) is not null, then calls performClick on the result. withText hands back the first shown view, depth first from the decor view, that is a TextView whose text contains the wanted string. clickable then climbs from that view through its parents until it meets one that says isClickable, and returns that view, or null when it runs out of parents.

The weakness is that the search and the climb are separate steps. withText commits to the first textual match before anyone asks whether a tap on it would do anything. If the first match sits in a plain, non-clickable branch, clickable returns null on every pass. The loop keeps idling the main looper and sleeping until the fifteen seconds run out, even though a button further down carries the same text and would take the click. Take a screen with a heading TextView reading "Upload" above a Button labelled "Upload". The heading comes first in the tree, so click(activity, "Upload") fails today with "timed out waiting". The Button never comes into it.

The second gap is the enabled state. isClickable says nothing about whether the view is enabled, and performClick goes straight to the click listener without asking. On a device a disabled clickable view swallows the touch and nothing happens. A disabled view that is not clickable lets the touch fall through to its parent. So a test that clicks a "Save" button which is still disabled, because its data has not come back from the server yet, passes in the test and would fail for a user. It also stops the test from naturally waiting for the screen to become ready, which is exactly what waitFor exists for.

I want click to mirror the tap. It should pick the first shown view that shows the text and whose tap target exists, and that target should be the nearest clickable view in its parent chain, starting with itself, but only if that view is enabled. When the nearest clickable view is disabled, the tap is lost, so the helper should keep waiting rather than climb further to some enabled grandparent. That is how Android delivers the touch: the disabled clickable view consumes the event. Parent groups that are disabled do not stop a click on an enabled clickable child, and climbing from the child never looks past the first clickable view anyway, so that case stays right without extra code.

The cleanest way to do this inside the file is to fold the tap-target test into the predicate handed to find. find already walks shown views in order and stops at the first match. With a predicate that wants both the text and a non-null clickable result, it skips the heading and lands on the Button. For that I pull the text test out of withText into a small private predicate factory, so withText and click share one definition of "shows this text". withText keeps its behaviour exactly: same contains test, same first-shown-match order, same null when nothing matches. The enabled check goes into clickable itself, since its job is already "what a tap on this view clicks". It stays private, so nothing outside depends on its old answer.

I considered leaving clickable alone and checking isEnabled in click after the wait. That would turn a disabled button into an immediate failure or a silent no-op instead of a wait, and it would still let find settle on a heading. I also considered collecting all textual matches and trying each in turn. Putting the test in the predicate does the same thing in one walk and reuses find as it stands.

The other part is the failure. Today any timeout in click reads "timed out waiting". That message fits a bare waitFor call, and other tests rely on that method as it is, so its message must not change. I give waitFor a private sibling that takes a supplier of the failure message. The public waitFor delegates to it with the same "timed out waiting" text, so every existing caller sees the same behaviour and message. click passes a supplier that looks at the screen only when it gives up. If withText still finds nothing, the text never showed. Otherwise the text shows, but not in any view a tap would click. The message quotes the text in both cases. Building the message lazily means the extra tree walk happens only on failure. Because the supplier runs inside the existing try, anything it throws passes through the same rethrow path as the condition's errors. This needs a Supplier import from java.util.function, next to the Predicate import the file already has.

Edge cases: a view whose own text matches and which is itself clickable and enabled is its own target, as before. A match whose nearest clickable parent is enabled clicks that parent, as before, so list rows with a clickable root still work. A match with no clickable ancestor is now skipped instead of chosen. The decor view is normally not clickable, so climbing past the content into it still ends in null. Once the wait ends, the click runs on the main test thread right after find returned, with no idling in between. So clickable(view[0]) gives the same non-null target the predicate saw, and calling it a second time is safe.

Walking through the two examples under the new lines: on the heading-and-button screen, find tests the heading and gets a null tap target. It moves on to the Button, which is clickable and enabled, so the wait ends on the first pass and the Button's listener fires. On the disabled "Save" screen, every pass finds the Button's text, but clickable returns null while it is disabled. The loop keeps running the looper until the server response enables it, then clicks. If that never happens, the test fails after fifteen seconds with a message saying "Save" shows but not in a view a tap would click, rather than the bare timeout.

Callers of withText, shown, find, waitFor, idleFor and scrollToEnd keep their signatures and results. Subclasses such as the data layer and watch-later tests and the launcher inherit the same public methods. The only behaviour a caller of click notices is that it now skips untappable matches, waits for the target to be enabled, and explains its failures. The comment on click says it clicks the view "or its nearest clickable parent, once it shows", which no longer tells the whole story, so I rewrite it to describe the tap it now imitates. The comment on clickable is new.

A test of the helper should pin down three things. With a non-clickable label above a button carrying the same text, click reaches the button. With the button disabled and then enabled after a delayed post on the main looper, click waits and clicks once. With the button never enabled, click fails, and the message names the text and says it shows but is not tappable.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,11 +42,16 @@
 
     /** Runs the app's main thread and clock while the network and database threads work, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with the message that the supplier gives when it gives up. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.get());
                 }
                 idleFor(20);
                 Thread.sleep(10);
@@ -63,8 +69,12 @@
 
     /** The first shown view of the activity that shows this text, or null. */
     public static View withText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(),
-                view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text));
+        return find(activity.getWindow().getDecorView(), showsText(text));
+    }
+
+    /** Whether a view is a text view whose text holds this text. */
+    private static Predicate<View> showsText(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text);
     }
 
     /** The first shown view of the activity with this id, or null. */
@@ -90,18 +100,31 @@
         return null;
     }
 
-    /** Clicks the view showing this text, or its nearest clickable parent, once it shows. */
+    /**
+     * Clicks as a user's tap on this text does, once it can: the first shown view showing the text whose tap would
+     * click something, and of it the view itself or its nearest clickable parent, once that is enabled. Views that
+     * show the text but that no tap would click, such as a title repeating a button's text, are passed over.
+     */
     public static void click(Activity activity, String text) {
+        Predicate<View> showsText = showsText(text);
         View[] view = new View[1];
-        waitFor(() -> (view[0] = clickable(withText(activity, text))) != null);
-        view[0].performClick();
+        waitFor(() -> (view[0] = find(activity.getWindow().getDecorView(),
+                        candidate -> showsText.test(candidate) && clickable(candidate) != null)) != null,
+                () -> withText(activity, text) == null
+                        ? "timed out waiting for \"" + text + "\" to show"
+                        : "timed out waiting for \"" + text + "\" to show in a view that a tap would click");
+        clickable(view[0]).performClick();
     }
 
+    /**
+     * The view that a tap on this view clicks: the view itself or its nearest clickable parent, if that is enabled;
+     * or null, as a disabled clickable view takes the tap without clicking.
+     */
     private static View clickable(View view) {
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return view;
+        return view != null && view.isEnabled() ? view : null;
     }
 
     /** Scrolls a list to its end as a user's fling does, so it asks for its next page. */
